A schedule row keeps departure and arrival hours as plain text, so anyone who wants the trip length has to parse both hours, and must also notice when a service leaves late in the evening and arrives after midnight. The row should be able to report its own duration in minutes and whether arrival falls on the next day. It should accept the usual "HH:mm" hours, count overnight services correctly, and say plainly when an hour cannot be read instead of giving a wrong number. The bean's fields, properties and serialized form must stay exactly as they are.

Today the class is a pure carrier. `horaSaida` and `horaChegada` are `String` fields with a getter and setter each, and the comment above the fields says so outright: nothing parses the times or checks that arrival follows departure. That is fine for moving data around. But the one thing a schedule row obviously invites, how long the trip takes, is left to every consumer, and each consumer has to get the midnight case right on its own.

The midnight case is the real trap. A row with departure "22:30" and arrival "06:15" is a perfectly normal night service. Subtracting one hour from the other gives a negative value. Treating both as times on one day gives nonsense. At present the bean hands back the two strings and nothing more, so there is no shared answer.

I want two derived operations on the row. One gives the duration in minutes. The other says whether arrival falls on the next calendar day. Both are built only from the two hour fields that already exist, so nothing new is stored. `serialVersionUID` stays the same, and the Java serialized form is untouched because the only new fields are static constants.

Naming matters here because of where this class lives: a `returns` package, so it is probably a response object that gets turned into JSON or XML by a bean-aware serializer. If I called the new methods `getDuracaoMinutos` or `isChegadaDiaSeguinte`, such a serializer would probably pick them up as new properties and change the payload. So I use verb names that do not follow the getter pattern, `calcularDuracaoMinutos` and `chegaNoDiaSeguinte`. They are ordinary methods, and the property set seen through introspection stays exactly the nine it is now.

For parsing I could bring in `java.time.LocalTime` with a formatter. But the strings are free text, I do not want to add an import and exception handling from another API for such a small job, and I want to control exactly what counts as valid. A small private static helper, `converterParaMinutos`, trims the value and splits it on ":". It accepts exactly two parts: an hour of one or two digits and minutes of exactly two digits. Hours must be 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or -1 for anything else. That means null, "8h00", "10:", ":30", "24:00" and "10:5" are all rejected, while "8:00" and " 08:00 " are accepted. `Integer.parseInt` would take a leading sign. A minus sign is caught by the range check, except on a zero such as "-0", which slips through as 0. A plus sign slips through as the same number, which is harmless.

The duration method returns `Integer` rather than `int`, so that "could not read an hour" is `null` and not a made-up number. When both hours parse and arrival is earlier than departure, it adds a day's worth of minutes (`MINUTOS_POR_DIA`, defined as 24 times `MINUTOS_POR_HORA`) before subtracting. Equal hours give 0. A row whose arrival equals its departure could in theory be a 24-hour service, but the strings carry no date, so I cannot tell. I choose the literal reading and document it in the method comment rather than guess. Services longer than a day cannot be represented by these fields at all, and the comment says so too.

With the example above, "22:30" becomes 1350 and "06:15" becomes 375. Since 375 is less than 1350, the duration is 375 + 1440 - 1350 = 465 minutes, and `chegaNoDiaSeguinte` returns true. For a daytime row, "08:00" to "10:45", the values are 480 and 645, giving 165 minutes and false. If departure is "8h00", the duration is `null` and the next-day check is false, because without two readable hours nothing can be said. Under the present code none of these answers exist. The caller only ever gets the two strings back.

`chegaNoDiaSeguinte` uses the same helper and the same comparison, so the two methods cannot disagree. Whenever it returns true, the duration was computed with the day added.

Apart from the methods, a few comments need attention. The field comment claims nothing parses the times, which becomes false. I rewrite it to say the fields are still stored as given, without validation on set, and that the derived operations read "HH:mm" or "H:mm". The setters for the two hours get a short comment stating the format the calculations expect. Their behaviour does not change: they still store whatever they receive, including null or malformed text, so every current caller gets exactly what it got before. `toString` is deliberately left alone, since its output may be relied on in logs.

A test should pin down the daytime case (165, false), the overnight case (465, true), equal hours (0, false), a single-digit hour such as "8:05" with arrival "9:00" (55), and surrounding whitespace. It should also check that null, "", "24:00", "12:60", "10:5", "8h00" and "abc" on either side give `null` and false. Finally, it should confirm that serializing and deserializing an instance still works, and that the bean's introspected properties are still just the nine fields.

@@ -17,8 +17,15 @@
 	private static final long serialVersionUID = 77018282462611202L;
 
 	/**
-	 * Times are plain strings. Nothing here parses them or checks that horaChegada follows
-	 * horaSaida.
+	 * Minute arithmetic used to derive the trip duration from the hour fields.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	/**
+	 * Times are plain strings, stored as given and not validated on set. Only
+	 * calcularDuracaoMinutos and chegaNoDiaSeguinte read them, expecting "HH:mm" or "H:mm"; an
+	 * arrival earlier than the departure is taken as arrival on the next day.
 	 */
 	private String horaSaida;
 	private String localidadeOrigem;
@@ -34,6 +41,9 @@
 		return this.horaSaida;
 	}
 
+	/**
+	 * Stores the departure hour as given. Duration calculations expect "HH:mm" or "H:mm".
+	 */
 	public void setHoraSaida(final String aHoraSaida) {
 		this.horaSaida = aHoraSaida;
 	}
@@ -74,8 +84,38 @@
 		return this.horaChegada;
 	}
 
+	/**
+	 * Stores the arrival hour as given. Duration calculations expect "HH:mm" or "H:mm".
+	 */
 	public void setHoraChegada(final String aHoraChegada) {
 		this.horaChegada = aHoraChegada;
+	}
+
+	/**
+	 * Minutes between horaSaida and horaChegada. When the arrival hour is earlier than the
+	 * departure hour the service is taken to arrive on the next day. Equal hours give 0, and
+	 * trips longer than a day cannot be expressed by these fields. Returns null when either hour
+	 * cannot be read.
+	 */
+	public Integer calcularDuracaoMinutos() {
+		final int saida = converterParaMinutos(this.horaSaida);
+		final int chegada = converterParaMinutos(this.horaChegada);
+		if (saida < 0 || chegada < 0) {
+			return null;
+		}
+		if (chegada < saida) {
+			return Integer.valueOf(chegada + MINUTOS_POR_DIA - saida);
+		}
+		return Integer.valueOf(chegada - saida);
+	}
+
+	/**
+	 * True when both hours can be read and the arrival hour is earlier than the departure hour.
+	 */
+	public boolean chegaNoDiaSeguinte() {
+		final int saida = converterParaMinutos(this.horaSaida);
+		final int chegada = converterParaMinutos(this.horaChegada);
+		return saida >= 0 && chegada >= 0 && chegada < saida;
 	}
 
 	public String getLocalidadeDestino() {
@@ -102,6 +142,32 @@
 		this.linha = aLinha;
 	}
 
+	/**
+	 * Minutes since midnight for "HH:mm" or "H:mm" (hours 0-23, minutes 0-59), or -1 when the
+	 * value is null or cannot be read.
+	 */
+	private static int converterParaMinutos(final String aHora) {
+		if (aHora == null) {
+			return -1;
+		}
+		final String[] partes = aHora.trim().split(":");
+		if (partes.length != 2 || partes[0].isEmpty() || partes[0].length() > 2 || partes[1].length() != 2) {
+			return -1;
+		}
+		final int horas;
+		final int minutos;
+		try {
+			horas = Integer.parseInt(partes[0]);
+			minutos = Integer.parseInt(partes[1]);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+			return -1;
+		}
+		return horas * MINUTOS_POR_HORA + minutos;
+	}
+
 	@Override
 	public String toString() {
 		return "ServicoEsquemaLista [" + "horaSaida=" + this.horaSaida + ", localidadeOrigem=" + this.localidadeOrigem
